The related-news tab can sit on its spinning progress ring forever. When a symbol has no contents and the news list request never gets an answer, or when the reply arrives but cannot be turned into a record, the fragment only logs the failure. The ring stays up and the user has no way to try again except leaving the screen.

The tab should give up after a reasonable wait, or as soon as a reply fails. It should then show a short message that the user can tap to ask again for the same symbol's news.

The fragment swaps between two views through setContentVisible: either the InfoPagerView is shown, or the ring progress bar is. The ring comes up in four situations. onCreateView shows it first. Event 4004 shows it when a QuoteRecord arrives with empty contents and a news request is fired with reply event 4005. Event 4504 shows it, and so does onHiddenChanged whenever the fragment becomes visible again. Only a successful 4004 with contents, or a successful 4005/4006, ever takes the ring down again.

The weak spot is stated in the comment on the 4005/4006 branch: "a failed cast or lookup is logged, and the progress bar stays up." The catch in 4004 behaves the same way. Worse, if the request made in 4004 is simply never answered, nothing at all happens. No event comes and no timer runs, so the spinner turns indefinitely. Take a QuoteRecord whose getContents() is empty. Today it calls requestNewsList(id, 0, 20, 4005), hides the pager and shows the ring, and that is the final state unless a 4005 shows up. Take a 4005 whose payload is not an InfoPage. Today that gives a ClassCastException, a log line "获取关联资讯列表失败…", and the same endless ring.

What I want is a third visual state next to content and loading: a centred message saying the related news failed to load and inviting a tap to retry. The three states are mutually exclusive. So rather than stacking another boolean onto setContentVisible, I introduce a small state method that takes one of three int constants and sets the visibility of all three views from it. setContentVisible stays and just maps true to content and false to loading. That keeps every existing call site (onCreateView, the 4504 case, onHiddenChanged, both branches of 4004, and 4005/4006) reading exactly as before.

For the "never answered" case I need a timeout. The file already schedules work through getHandler().postDelayed, so the timeout is posted the same way. I do not want to depend on cancelling it through removeCallbacks, which the file never uses. Instead every state change bumps an int serial. The timeout runnable captures the serial it was posted with and does nothing if the serial has moved on. So the first of these wins: any later state change, whether content, error or another loading, or the timeout itself. Repeated loading entries are safe too. If 4504 arrives twice, two timeouts are pending, but only the one carrying the latest serial can act. The runnable also returns early when getActivity() is null, so a fragment that has gone away does not touch its views. I pick 15000 ms for the wait. The load task posted on 1506 waits 500 ms and the refresh task 50 ms, so 15 seconds leaves a wide margin over normal traffic.

Arming the timeout inside the state method whenever it enters loading, rather than only in 4004, is deliberate. The ring shown by onCreateView, 4504 and onHiddenChanged is also waiting for data that may never come. Those cases get the same way out. This does mean a tab that is shown but receives nothing for 15 seconds now shows the error text where it used to spin. That is the point of the change.

Retry needs to know what to ask for again. I keep the QuoteRecord from the 4004 branch in a field when its contents are empty, just before the request goes out. I clear it once a 4004 with contents or a 4005/4006 shows a record. I store the record itself rather than its id, so I never need to name the id's type. A tap on the error text first switches back to loading, which re-arms the timeout. It then repeats requestNewsList(pendingRecord.getId(), 0, 20, 4005), with the same range and reply event as the original. If no record is pending, for example when the ring came from 4504 or from being shown again, the tap falls back to the fragment's own refresh(), which calls AppSession.getInstance().refreshInfo(). I reuse that rather than inventing a second refresh path.

The catch blocks of 4004 and 4005/4006 now also switch to the error state after logging. There is an ordering trap here. The header comment warns that events handled before onCreateView find the views null. An exception in those branches may itself be that NullPointerException. If the catch called the state method unconditionally, it would throw a fresh NPE out of onEvent, where today everything is swallowed. So the catch goes through a tiny helper that only changes state when the error view exists. Behaviour before onCreateView therefore stays exactly as it is: logged and nothing else.

I leave 4007 alone. It shows an entry's content inside the pager. A failure there has nothing to do with the list being missing, and switching to the error state would hide a pager that is already showing good data.

The error view is built in onCreateView in the same code-only style as the rest of the layout. It is a TextView with Gravity.CENTER, grey text, padding equal to the progress ring's dim, and full width with wrap-content height (-1, -2). It is added to the LinearLayout2 after the ring and before the pager. It must exist before the existing setContentVisible(false) at the end of onCreateView, because the state method now touches all three views. The message is a Chinese string literal, in line with the log texts the file already uses, since I cannot add a resource id here. The new imports are TextView and android.graphics.Color.

Several comments become false and need mending. The file header describes only the pager and ring swap and says 4005/4006 simply show the record. The setContentVisible javadoc speaks of two views in opposite states. The 4004 comment says the ring shows "until that reply arrives". The 4005/4006 comment says the ring stays up. The onCreateView javadoc lists only the ring and pager. The onHiddenChanged javadoc says the ring holds until new content arrives. Each one gets a wording that matches the new flow.

Nothing a caller can see changes. The constructor, onEvent's event ids, refresh(), isGuideEnabled() and the pagerView field keep their signatures. The load and refresh tasks and the activity that adds the fragment under "news" compile as they do.

A test should pin down several things. First, a 4004 with empty contents leaves the ring up, and after the timeout the error text is visible while pager and ring are gone. Second, a 4005 delivered before the timeout shows the pager and the stale timeout does nothing. Third, a 4005 with a non-InfoPage payload goes straight to the error text. Fourth, tapping the error text after an empty 4004 issues requestNewsList with that record's id, 0, 20 and 4005, and shows the ring again. Fifth, tapping with no pending record calls refreshInfo. Sixth, a 4004 handled before onCreateView still only logs.

@@ -1,13 +1,16 @@
 /*
  * Shows a symbol's related info pages in an InfoPagerView, swapping it with a ring progress bar
- * while data is missing. Session events drive the flow. 1506 and 4503 post load and refresh tasks.
+ * while data is missing, and with a tap-to-retry message when loading fails or times out. Session
+ * events drive the flow. 1506 and 4503 post load and refresh tasks.
  * 4004 carries a record that is either shown at once or, when empty, triggers a news request
- * answered as 4005. 4005 and 4006 show the record stored in ConfigManager. 4007 saves an entry to
+ * answered as 4005. 4005 and 4006 show the record stored in ConfigManager, or the retry message
+ * if that fails. 4007 saves an entry to
  * NewsDatabase and shows its content. The views exist only after onCreateView, so events handled
  * before then would find them null.
  */
 package com.lorsaren.fragment.impl;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lorsaren.widget.LinearLayout2;
 import com.lorsaren.yonganqihuo.R;
@@ -34,19 +38,81 @@
 
 	InfoPagerView pagerView         = null;
 	private ProgressBar loadingBar    = null;
+	private TextView errorView        = null;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_ERROR   = 2;
+	private static final long LOADING_TIMEOUT = 15000L;
+
+	/** Record whose news list was last requested, kept so that a retry can ask again. */
+	private QuoteRecord pendingRecord = null;
+	/** Bumped on every state change so that a pending timeout can tell it is stale. */
+	private int loadingSerial = 0;
 	
 	/**
-	 * The pager and the progress bar are always in opposite states; both must be set, which
-	 * onCreateView does before its own first call.
+	 * Shows the pager when true and the progress bar when false; the error text is hidden either
+	 * way. All three views must be set, which onCreateView does before its own first call.
 	 */
 	private void setContentVisible(boolean paramBoolean)
 	{
-		if (paramBoolean) {
-			this.pagerView.setVisibility(View.VISIBLE);
-			this.loadingBar.setVisibility(View.GONE);
-		} else {
-			this.pagerView.setVisibility(View.GONE);
-			this.loadingBar.setVisibility(View.VISIBLE);
+		showState(paramBoolean ? STATE_CONTENT : STATE_LOADING);
+	}
+
+	/**
+	 * Exactly one of the pager, the progress bar and the error text is visible. Entering the
+	 * loading state arms a timeout that switches to the error state unless another state
+	 * replaces it first.
+	 */
+	private void showState(int state)
+	{
+		this.loadingSerial++;
+		this.pagerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		this.loadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		this.errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		if (state == STATE_LOADING)
+			getHandler().postDelayed(new LoadingTimeout(this.loadingSerial), LOADING_TIMEOUT);
+	}
+
+	/**
+	 * Switches to the error state, but only once the views exist; events handled before
+	 * onCreateView stay as they were, logged and nothing else.
+	 */
+	private void showError()
+	{
+		if (this.errorView != null)
+			showState(STATE_ERROR);
+	}
+
+	/**
+	 * Asks again for what the error state gave up on: the pending record's news list when one
+	 * was requested, otherwise a general refresh.
+	 */
+	private void retry()
+	{
+		showState(STATE_LOADING);
+		if (this.pendingRecord != null)
+			AppSession.getInstance().requestNewsList(this.pendingRecord.getId(), 0, 20, 4005);
+		else
+			refresh();
+	}
+
+	private final class LoadingTimeout implements Runnable
+	{
+		private final int serial;
+
+		LoadingTimeout(int serial)
+		{
+			this.serial = serial;
+		}
+
+		@Override
+		public void run()
+		{
+			// Any state change since this was posted makes it stale.
+			if (serial != loadingSerial || getActivity() == null)
+				return;
+			showState(STATE_ERROR);
 		}
 	}
 	
@@ -73,12 +139,15 @@
 	        {
 	          AppSession localQuoteManager = AppSession.getInstance();
 	          // Requests items 0 to 20 of the record's news list with reply event 4005, showing
-	          // the progress bar until that reply arrives.
+	          // the progress bar until that reply arrives or the loading timeout gives up. The
+	          // record is kept so that a retry can repeat the request.
+	          this.pendingRecord = localSymbolRecord;
 	          localQuoteManager.requestNewsList(localSymbolRecord.getId(), 0, 20, 4005);
 	          setContentVisible(false);
 	        }
 	        else
 	        {
+	        	this.pendingRecord = null;
 	        	this.pagerView.showRecord(localSymbolRecord);
 	          setContentVisible(true);
 	        }
@@ -87,6 +156,7 @@
 	      {
 	        AppLog.error(
 	       		 "SymbolInfoFragment", new StringBuilder("添加一个关联资讯失败，原因是：").append(localException1.toString()).toString());
+	        showError();
 	      }
 	      break;
 	    case 4005 :
@@ -94,15 +164,18 @@
 	      try
 	      {
 	        // The payload is an InfoPage, whose id selects the full record from ConfigManager; a
-	        // failed cast or lookup is logged, and the progress bar stays up.
+	        // failed cast or lookup is logged, and the error text replaces the progress bar so the
+	        // user can retry.
 	        QuoteRecord localSymbolRecord = ConfigManager.getInstance().getRecord(((InfoPage)paramObject).getId());
 	        this.pagerView.showRecord(localSymbolRecord);
+	        this.pendingRecord = null;
 	        setContentVisible(true);
 	      }
 	      catch (Exception localException1)
 	      {
 	        AppLog.error(
 	       		 "SymbolInfoFragment", new StringBuilder("获取关联资讯列表失败，原因是：").append(localException1.toString()).toString());
+	        showError();
 	      }
 	      break;
 	    case 4007 :
@@ -152,8 +225,8 @@
 	
 	/**
 	 * Builds the layout in code: a vertical, full-size (-1 is MATCH_PARENT) LinearLayout2 holding
-	 * a square progress ring sized by progressbar_small_size, then the pager. Host wiring is
-	 * skipped when updateHost is null.
+	 * a square progress ring sized by progressbar_small_size, a full-width tap-to-retry error
+	 * text (-2 is WRAP_CONTENT), then the pager. Host wiring is skipped when updateHost is null.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup,
@@ -172,6 +245,19 @@
 		loadingBar = (ProgressBar)inflater.inflate(R.layout.progressbar_blue_ring, null);
 		localLinearLayout2.addView(loadingBar,
 				new LinearLayout.LayoutParams(dim, dim));
+		errorView = new TextView(getActivity());
+		errorView.setText("关联资讯加载失败，点击重试");
+		errorView.setTextColor(Color.GRAY);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(dim, dim, dim, dim);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		localLinearLayout2.addView(errorView,
+				new LinearLayout.LayoutParams(-1, -2));
 		// This local shadows the field until it is assigned below, so setContentVisible runs only
 		// after the field is set.
 		InfoPagerView pagerView = new InfoPagerView(getActivity());
@@ -191,7 +277,7 @@
 
 	/**
 	 * Each time the fragment is shown again it falls back to the progress bar until new content
-	 * arrives.
+	 * arrives or the loading timeout switches to the retry message.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
